The passcode screen offers a "delete" option that is enabled whenever a passcode is set, but tapping it does nothing; nothing on the screen responds to it. Unticking the passcode checkbox is the only way to remove a passcode, and it erases it at once with no chance to back out. A single stray tap can strip the app's protection.

Please make delete actually remove the passcode, and have both delete and unticking ask for confirmation first. If the user cancels, the passcode and the screen should stay exactly as they were. After a confirmed removal, the screen should update straight away.

Today, onCreate looks up three preferences: the "passcode_status" checkbox, "passcode_change" and "passcode_delete". It then sets the checkbox and the enabled state of the other two from whether settings.getPasscode() has length 4. The checkbox gets a change listener, and the change option gets a click listener that swaps in ChangePasscodeFragment. The delete option never gets a listener. It is enabled exactly when a passcode exists, so it looks usable, but a tap on it does nothing in this code. Probably nothing in the preference XML handles it either, since every other action on this screen is wired up here in code.

The checkbox has the opposite problem. When it is switched off, the listener calls settings.setPasscode("") right away, disables the two dependent options and returns true, so the tick disappears. There is no step in between, so a mis-tap drops the protection immediately. These are two ways to do the same thing, and both should go through one confirmed path.

I want a single method, confirmPasscodeRemoval, that shows a dialog and performs the erase only from its positive button. Both the delete option's click listener and the checkbox's "off" branch will call it. Putting the erase in one place means the two entry points cannot drift apart. The only write of the empty passcode in this file will sit behind the confirmation.

For the checkbox, the change listener must now refuse the change when the user is switching it off. It will return false in that branch, so the checkbox stays ticked while the dialog is open and stays ticked if the user cancels or backs out. When the user confirms, the dialog's handler calls setChecked(false) itself. Calling setChecked from code does not go back through the OnPreferenceChangeListener, since that listener runs only for user clicks. So the programmatic uncheck will not reopen the dialog. The "on" branch and a non-Boolean value still fall through to return true, exactly as now. The comment that says returning true accepts the value "in both directions" becomes false and has to be rewritten. So does the comment saying disabling clears the passcode at once, and the header comment, which does not mention tapping delete.

After a confirmed removal the screen must show no passcode: checkbox cleared, change and delete disabled. onCreate already has that exact logic, duplicated across an if and an else. I will pull it into showPasscodeState(boolean hasPasscode) and call it from onCreate with settings.getPasscode().length() == 4. The dialog handler calls it with false. The condition stays the same: length 4 means a passcode, any other length means none. The inverted if/else simply becomes a direct boolean. Since the dialog callback needs all three preferences, I turn the final locals into fields next to settings. The anonymous listeners already in onCreate keep compiling, because they now read the fields.

For the dialog I use android.support.v7.app.AlertDialog. This fragment already builds on the v7 preference support library, which depends on appcompat, so the class is available and matches the app's theme. DialogInterface.OnClickListener comes from android.content, so I need two new imports. I could instead skip the dialog and have delete erase directly, copying the checkbox's current branch. That would leave the accidental-tap problem in both places, and the whole point is to make removal deliberate.

I cannot add string resources from this file, so I avoid hard-coded English. The dialog title reuses deletePreference.getTitle(), which already names the action in the user's language, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. If the XML gives the delete option no title, setTitle(null) just leaves the dialog untitled, which is harmless. The negative button gets a null listener, which dismisses without touching anything. Cancelling with the back key or by tapping outside has the same effect.

Here is an example with the stored passcode "1234". At present, tapping delete leaves "1234" stored and the screen unchanged, and unticking the checkbox immediately stores "" and greys out change and delete. With the new behaviour, either action opens the confirmation. Pressing cancel leaves "1234" stored, the checkbox ticked and both options enabled. Pressing OK stores "", clears the tick and disables change and delete. With an empty stored passcode, showPasscodeState(false) runs in onCreate just as the old if-branch did. Delete is disabled and cannot be tapped, and ticking the checkbox still opens NewPasscodeFragment.

The callers that construct this fragment keep working unchanged. The activity and the two keypad fragments each create it with the no-argument constructor and show it. They never touch its internals, and the fields I add are package-visible like settings. The stored format does not change either: "no passcode" is still the empty string passed to setPasscode, as before.

A test should pin down several things. Tapping delete with a four-character passcode shows a dialog and does not change the stored value until OK is pressed. Pressing OK empties the passcode, unchecks the box and disables both options. Cancelling leaves the passcode, tick and enabled states untouched. Unticking the checkbox behaves the same way, and in particular the checkbox reads as checked while the dialog is open. A test should also check that the programmatic uncheck after confirmation does not open a second dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the passcode options and leads to the keypad screens. Turning the checkbox on opens
- * NewPasscodeFragment, turning it off erases the passcode, and tapping change opens
- * ChangePasscodeFragment. Each time this list is built, the checkbox and the change and delete
- * options follow whether a four-character passcode is stored.
+ * NewPasscodeFragment, and tapping change opens ChangePasscodeFragment. Turning the checkbox off
+ * or tapping delete asks for confirmation before the passcode is erased. Each time this list is
+ * built, the checkbox and the change and delete options follow whether a four-character passcode
+ * is stored.
  */
 package polis.app.callrecorder.passcode;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -18,6 +21,9 @@
 public class PasscodeSettingsFragment extends PreferenceFragmentCompat
 {
     AppSettings settings;
+    CheckBoxPreference passcodeStatus;
+    Preference changePreference;
+    Preference deletePreference;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -29,24 +35,13 @@
 
         addPreferencesFromResource(R.xml.passcode_preferances);
 
-        final CheckBoxPreference passcodeStatus = (CheckBoxPreference) findPreference("passcode_status");
-        final Preference changePreference = findPreference("passcode_change");
-        final Preference deletePreference = findPreference("passcode_delete");
+        passcodeStatus = (CheckBoxPreference) findPreference("passcode_status");
+        changePreference = findPreference("passcode_change");
+        deletePreference = findPreference("passcode_delete");
 
         // Any length other than four, such as the empty string, counts as no passcode, so the
         // checkbox is cleared and the dependent options are disabled.
-        if (settings.getPasscode().length() != 4)
-        {
-            passcodeStatus.setChecked(false);
-            changePreference.setEnabled(false);
-            deletePreference.setEnabled(false);
-        }
-        else
-        {
-            passcodeStatus.setChecked(true);
-            changePreference.setEnabled(true);
-            deletePreference.setEnabled(true);
-        }
+        showPasscodeState(settings.getPasscode().length() == 4);
 
         passcodeStatus.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
@@ -55,7 +50,8 @@
             {
                 // Enabling stores nothing here: the passcode is saved only when
                 // NewPasscodeFragment finishes, and a new list then rebuilds the checkbox from it.
-                // Disabling clears the passcode at once.
+                // Disabling only asks for confirmation; the passcode is erased and the checkbox
+                // cleared once the user agrees.
                 if (newValue instanceof Boolean)
                 {
                     if ((Boolean) newValue)
@@ -67,13 +63,13 @@
                     }
                     else
                     {
-                        settings.setPasscode("");
-                        changePreference.setEnabled(false);
-                        deletePreference.setEnabled(false);
+                        confirmPasscodeRemoval();
+                        // Returning false keeps the checkbox ticked until the removal is confirmed.
+                        return false;
                     }
                 }
 
-                // Returning true accepts the new checkbox value in both directions.
+                // Returning true accepts the new checkbox value when it is switched on.
                 return true;
             }
         });
@@ -91,6 +87,43 @@
                 return false;
             }
         });
+
+        deletePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+        {
+            @Override
+            public boolean onPreferenceClick(Preference pref)
+            {
+                confirmPasscodeRemoval();
+                return true;
+            }
+        });
+    }
+
+    // Keeps the checkbox and the change and delete options in line with whether a passcode exists.
+    private void showPasscodeState(boolean hasPasscode)
+    {
+        passcodeStatus.setChecked(hasPasscode);
+        changePreference.setEnabled(hasPasscode);
+        deletePreference.setEnabled(hasPasscode);
+    }
+
+    // Asks before erasing the passcode; shared by the checkbox and the delete option. Cancelling
+    // leaves the passcode and the list untouched.
+    private void confirmPasscodeRemoval()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(deletePreference.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        settings.setPasscode("");
+                        showPasscodeState(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
